A pull-to-refresh of a group's list makes exactly one attempt to fetch the feed. On a mobile connection a single dropped request or timeout is common. When it happens, the spinner stops and the failure toast appears, and the user has to pull again by hand. I would like callers to be able to ask for a few attempts, with a short pause between them, before the failure is shown. Existing callers must behave exactly as today, with one attempt, and the favoris group must still only reload.

Today `doInBackground` reads the group from the fragment and returns true straight away for favoris. For any other group it runs one try block: fetch the feed URL through `HttpRequest`, then parse and store with `RssParserTask`, then save the article count. Any exception is logged and turns into false. `onPostExecute` then shows the `error_message_fail` toast and stops the spinner. A transient network hiccup is therefore reported the same way as a real outage, and that is the weak spot for a feature that runs on phones.

The wanted behaviour is an attempt count chosen by the caller. The existing two-argument constructor is used by the home detail view model, so it must keep its signature and meaning. I make it delegate to a new three-argument constructor with a count of 1. Because the count is clamped with `Math.max(1, attempts)`, a caller that passes 0 or a negative number still gets one attempt rather than none. A count of 0 would otherwise make the task fail without ever touching the network.

I considered looping inside `onPostExecute` by starting a fresh task when one fails. That runs on the UI thread, needs a new `AsyncTask` instance each time, and makes stopping the spinner awkward. Keeping the loop in `doInBackground` is simpler. The spinner keeps turning while we retry, and `onPostExecute` stays untouched: it still sees one Boolean and still either updates the view or shows the toast, then calls `setRefreshing(false)`. A retry count also fits this class better than a generic wrapper around `HttpRequest`. Only here do we know that a retry should cover the whole fetch, parse and store step.

The retry repeats the whole sequence, including `RssParserTask.store`. That should be safe, because the class comment says the task stores what is new, so storing is probably deduplicated. Still, it is worth checking that a partial store followed by a full one does not duplicate articles. The saved count parameter is recomputed from `Article.count` on each success, so it ends up correct whatever happens on earlier attempts.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. There is no pause after the last attempt, so the error appears as soon as the final try fails. If the task is cancelled, the loop checks `isCancelled()` before pausing. If a `cancel(true)` interrupts the sleep, the `InterruptedException` is caught. Either way we return false at once instead of retrying into a list the user has left. The log line inside the catch stays as it is, so every failed attempt is still logged under the same tag. The favoris branch returns before the loop and is not affected.

Two examples. With the current code and the view model's call, a first fetch that throws yields false: the toast shows and the spinner stops. With the new code and that same call the count is 1, so the loop runs once, throws, skips the pause because attempt 1 is not below 1, and returns false. The outcome is identical. With a count of 3, a first fetch that throws and a second that succeeds now return true after about two seconds, and `updateView` runs with no toast. Under the old code the same network behaviour would have produced the error.

A test should pin down four things. The two-argument constructor makes exactly one fetch. A count of 0 is treated as 1. Success on a later attempt returns true and stops looping. Exhausting all attempts returns false after exactly that many fetches. The class comment also needs a sentence about the retries so it stays true.

@@ -17,18 +17,29 @@
 
 /**
  * Pull-to-refresh of a group's list: fetches the group's feed again, stores what is new, reloads
- * the list and stops the spinner. favoris has no feed, so it is only reloaded.
+ * the list and stops the spinner. favoris has no feed, so it is only reloaded. A failed fetch may
+ * be tried again a few times, with a short pause in between, before the error is shown.
  */
 public class RereshRssListView extends AsyncTask<Void, Void, Boolean> {
 
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FragmentHomeDetailCateg fragment;
     private IViewModel viewModel;
+    // Number of times the feed is fetched before giving up, at least 1.
+    private int attempts;
     // Taken while the list is shown: the user may leave the list before the fetch ends.
     private SwipeRefreshLayout swipeLayout;
 
     public RereshRssListView(FragmentHomeDetailCateg fragment, IViewModel viewModel) {
+        this(fragment, viewModel, 1);
+    }
+
+    public RereshRssListView(FragmentHomeDetailCateg fragment, IViewModel viewModel, int attempts) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.attempts = Math.max(1, attempts);
         this.swipeLayout = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
     }
 
@@ -38,15 +49,27 @@
         if (group == MenuItem.MenuItemGroup.favoris) {
             return true;
         }
-        try {
-            String xml = HttpRequest.manager().get(HelperLinks.manager().getFeedUrl(group));
-            RssParserTask.store(RssParserTask.parse(xml, group));
-            Helpers.manager().saveParam(ParamsTag.manager().getNbArticles(), String.valueOf(Article.count(Article.class)));
-            return true;
-        } catch (Exception e) {
-            Log.e("RereshRssListView", "feed " + group.name() + ": " + e.getMessage());
-            return false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String xml = HttpRequest.manager().get(HelperLinks.manager().getFeedUrl(group));
+                RssParserTask.store(RssParserTask.parse(xml, group));
+                Helpers.manager().saveParam(ParamsTag.manager().getNbArticles(), String.valueOf(Article.count(Article.class)));
+                return true;
+            } catch (Exception e) {
+                Log.e("RereshRssListView", "feed " + group.name() + ": " + e.getMessage());
+            }
+            if (attempt < attempts) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
         }
+        return false;
     }
 
     @Override
